Push configs built from the same builder are not independent. A callback added to one config also turns up in every other config from that builder, including ones built later, so initialising push with two such configs leaves each with duplicate logging listeners and events can be handled twice. The debug flag is likewise overwritten for all configs by the latest build.

Each built config should keep its own callbacks and debug flag, whatever happens afterwards to the builder or to other configs. Callbacks meant for all configs should be registrable on the builder before building. Existing callers must keep compiling.

The constructor of PushConfig takes its callback list straight from the builder with `this.callbacks = builder.callbacks`. That is a reference assignment, so the list created in the builder's field initializer becomes the list of every config that builder produces. The config's own initializer, `new ArrayList<>()`, creates a list that is thrown away a moment later, which makes the code look safer than it is.

This matters because the list does not stay still after construction. addCallback on a config appends in place, and PushManager does exactly that: its init takes a PushConfig, and it appends a LoggingPushListener to the config it holds. What reads like a private step of initialisation therefore writes into the builder and into every sibling config.

Take one builder and two results, a and b. Under the present lines, `a.addCallback(x)` makes `a.getCallbacks()` hold x, and `b.getCallbacks()` holds x as well, although nobody touched b. A third config built after that call starts life with x in it. With a copy taken at construction, a holds x, b stays empty, and the third config is empty too.

The second example is closer to real use. Suppose push is initialised with a and later again with b, both from one builder, and each run appends one logging listener. Today the shared list ends up with two of them, and both configs report two, so an event sent to the callbacks is probably logged twice. With separate lists, a has one and b has one.

The remedy is to copy in the constructor: `new ArrayList<>(builder.callbacks)`. I considered copying in build() instead, but the constructor is where the config takes ownership of its state, and it is private, so every config passes through it. Replacing the builder's list with a fresh one after each build would also separate the configs, but it would make build() change the builder, and a second call would then lose whatever the first one had.

An unmodifiable list is not an option. addCallback on a built config has to keep working, since PushManager calls it after receiving the config. The copy is therefore an ordinary mutable ArrayList, and getCallbacks keeps returning the config's live list, so a caller that fetched it earlier still sees callbacks added later. A snapshot from the getter would be a different contract, and I have no reason to change it here. I do want that stated on the method, because the difference between "live for this config" and "shared with others" is precisely what went wrong.

Once the field is assigned from a copy in the constructor and never again, it can be final. The null check in addCallback then has nothing left to guard: the copy constructor never yields null, and the builder's own list is created with the builder and can be final too. Keeping the check would mean keeping a reassignment that a final field forbids, so it goes, and with it the comment that describes appending to a list shared with the builder.

Separating the lists does take one thing away. At present the only way to get a callback into several configs at once is the accident itself: add it to one and the others see it. The builder carries a callback list but has no method that fills it, so copying alone would faithfully copy an empty list. I want a deliberate route, so the builder gets an addCallback that returns the builder, in the style of its setters. Anything registered there before build() goes into the new config in the order it was added, ahead of anything appended to the config afterwards. Registering on the builder after a build affects only later builds.

The debug flag has the same defect in a smaller form. It is a static field on PushConfig, yet the constructor assigns it, so each new config overwrites the value for all existing ones. Making it a final instance field lets each config keep what was in force when it was built. The value still comes from PushConfigBuilder.isDebugEnabled(), which I leave static, because other code in the package may call it that way. The config's field is private, so no caller has to change for this.

For compatibility, all existing method signatures stay as they are, and PushService's creation of a builder through the no-argument constructor is unaffected. The visible difference is the intended one: a callback added to one config no longer appears in its siblings. If some code leans on that leak, it should register on the builder instead; whether any does still has to be checked. The copy is shallow, so listener objects registered on the builder are themselves shared by its configs, which is what someone registering a common listener expects.

A test should build two configs from one builder, add a callback to the first, and assert that the second is empty and that a third, built afterwards, is empty too. Another should register a callback on the builder, build, register a second one, build again, and expect one entry in the first config and two in the second, in registration order. A last check should hold on to the list from getCallbacks, call addCallback on that same config, and see the new entry, so the live behaviour PushManager may depend on is pinned down. The comments describing sharing by reference also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the listeners, token reporter and callback list that PushManager reads after init.
- * Settings are made on PushConfigBuilder and copied once by build(). The callback list is shared
- * by reference rather than copied. PushManager later appends a LoggingPushListener to it.
+ * Settings are made on PushConfigBuilder and copied by build(). The callback list is copied as
+ * well, so every config owns its list. PushManager later appends a LoggingPushListener to the
+ * config it was given; neither the builder nor any other config sees that addition.
  */
 package com.fenvolin.lib.push;
 
@@ -16,11 +17,13 @@
     private PushManager.InitCallback initCallback;
     private PushTokenReporter tokenReporter;
     private PushInitListener initListener;
-    private List<PushEventListener> callbacks = new ArrayList<>();
+    // Owned by this config alone; filled from the builder's list in the constructor.
+    private final List<PushEventListener> callbacks;
     private String appId;
     private String appKey;
     private String appSecret;
-    private static boolean debugEnabled = false;
+    // The value in force when this config was built; later builds do not change it.
+    private final boolean debugEnabled;
 
     private PushConfig(PushConfigBuilder builder){
         this.messageListener = builder.messageListener;
@@ -30,12 +33,11 @@
         this.appId = builder.appId;
         this.appKey = builder.appKey;
         this.appSecret = builder.appSecret;
-        // The reference is assigned, not copied. Every config built from the same builder shares
-        // one list, so a callback added to one config appears in all of them.
-        this.callbacks = builder.callbacks;
-        // The static flag is overwritten from the builder's static flag on every construction, so
-        // the last build sets it for all configs.
-        debugEnabled = PushConfigBuilder.isDebugEnabled();
+        // Copied, not assigned. The builder can be used again, and callbacks are still added to a
+        // config after it is built, so a shared list would leak them into the other configs.
+        this.callbacks = new ArrayList<>(builder.callbacks);
+        // The builder's flag is static; the config keeps the value it has at this moment.
+        this.debugEnabled = PushConfigBuilder.isDebugEnabled();
     }
 
     public PushMessageListener getMessageListener() {
@@ -54,16 +56,19 @@
         return initListener;
     }
 
+    /**
+     * Returns the live callback list of this config, not a snapshot. Callbacks added later with
+     * {@link #addCallback(PushEventListener)} show up in it.
+     */
     public List<PushEventListener> getCallbacks(){
         return callbacks;
     }
 
+    /**
+     * Adds a callback to this config only. To give a callback to every config of a builder, use
+     * {@link PushConfigBuilder#addCallback(PushEventListener)} before building.
+     */
     public void addCallback(PushEventListener pushListener) {
-        // This guard recreates a list only if the field is null; a list shared with the builder is
-        // appended to in place.
-        if(callbacks == null) {
-            callbacks = new ArrayList<>();
-        }
         this.callbacks.add(pushListener);
     }
 
@@ -73,7 +78,8 @@
         private PushManager.InitCallback initCallback;
         private PushTokenReporter tokenReporter;
         private PushInitListener initListener;
-        private List<PushEventListener> callbacks = new ArrayList<>();
+        // Callbacks every config built from now on starts with; configs only ever get a copy.
+        private final List<PushEventListener> callbacks = new ArrayList<>();
         private String appId;
         private String appKey;
         private String appSecret;
@@ -101,8 +107,17 @@
             return this;
         }
 
+        /**
+         * Registers a callback for the configs built after this call. Configs that were already
+         * built are not affected.
+         */
+        public PushConfigBuilder addCallback(PushEventListener pushListener) {
+            this.callbacks.add(pushListener);
+            return this;
+        }
+
         public PushConfig build() {
-            // Each call returns a new config, but it shares the builder's callback list.
+            // Each call returns a new config with its own copy of the builder's callback list.
             return new PushConfig(this);
         }
     }
